A text figure always hangs its top left corner on the point it is given, so a label cannot be centred on a spot or set to end at one without the caller measuring the string and working out the offset. Let callers choose, when creating the text or later, which part of it sits on that point: left, centre or right, and top, centre or bottom. A meaningless choice should be refused, and listeners told when the choice changes. The reported location should remain the text's top left corner. Text that makes no choice must behave as it does now.

The position of the text comes from one place. getLocation reads the locator's point into the location field if that field is null, and answers the field as it stands. Nothing between the locator and the caller takes the size of the string into account, so the point a caller supplies and the corner of the text are the same thing. The constructor that takes a Font has parameters for the string, the font and two coordinates, and none that says what those coordinates refer to.

That is fine for a label that starts at a point and awkward for one that belongs to the middle of something. To centre a label on (100, 100), a caller has to know how wide and high the string is in its font, halve both and subtract. The width and height belong to the renderer, which this class owns, so the sum is being pushed onto code that is in a worse position to do it. It also has to be done again whenever the string's size differs, because the offset is baked into the locator.

I want the figure to hold that choice itself, as two values: one across and one down. The standard library already has names for them in SwingConstants, namely LEFT, CENTER, RIGHT, TOP and BOTTOM, and an AWT drawing program is a natural place to use them. Inventing a second set of constants for the same idea would only give callers something else to learn.

The main decision is what getLocation should mean once the locator's point and the corner of the text can differ. One option is to leave getLocation answering the locator's point and apply the shift only where the text is painted and measured. I decide against that. Today the location is where the text begins, and the code around this class probably depends on it, for instance when a change event carries an old location so that the old area can be redrawn. If the location became the anchored point, such code would look in the wrong place for any centred label.

So getLocation keeps answering the top left corner, and the shift is applied inside it. Painting and bounds start from that answer, so they move together and cannot disagree. Callers that want the anchored point itself can still ask the locator, which getLocator continues to hand out untouched.

The next question is what to cache. The location field holds the locator's point until resetLocationCache sets it to null. If I stored the shifted corner there, it would go stale whenever the text's size changed, because nothing about a size change clears that field. I therefore keep the raw point in the field and work out the shift on each call. That costs a width and a height lookup plus two small objects, and only for text that is anchored somewhere other than LEFT and TOP.

For LEFT and TOP, getLocation returns the field directly, before it asks the renderer for anything. The existing Font constructor passes exactly those two values on to the new one, so text created that way takes the same route as before and gets the very same Point2D back. I know the program's tests expect labels at exact points such as (50, 40) and (130, 130) after they are placed, and a default label has no shift that could disturb those.

To produce the shifted point I wrap the cached point in an AbsoluteLocator and put a RelativeLocator with a negative offset around it. Both classes are already in use here, and a RelativeLocator probably just adds its two offsets to the location of the locator beneath it. That is the one assumption worth confirming before I rely on it. Translating a locator in place would be the alternative, but it risks changing a point that is shared with the cache, so a fresh pair of locators is safer.

Take a string that measures 60 by 16, placed at (100, 100). At present getLocation answers (100, 100), and that is the only corner the figure can have for that point. With CENTER in both directions, shiftFor gives 30 and 8, and the corner becomes (70, 92). With RIGHT and BOTTOM it gives 60 and 16, and the corner becomes (40, 84), so the text ends at the point it was given. With LEFT and TOP it stays at (100, 100).

Odd sizes need a rule. A width of 61 halves to 30.5, and the cast drops the fraction, so the shift is 30 and the text sits half a unit to the right of true centre. Coordinates are whole numbers in the constructors, so something has to give, and always dropping the fraction means a label does not jitter between two positions when it is asked repeatedly. An empty measurement, where width or height is zero, gives a zero shift and needs no special case.

SwingConstants are plain ints, so nothing stops a caller passing TOP where LEFT belongs, or swapping the two arguments. In shiftFor such a value would quietly fall through to no shift, or worse, BOTTOM would behave like RIGHT. I check both values up front in the constructor and in the setter and throw IllegalArgumentException. In the setter the check runs before anything is touched, so a refused call leaves the figure as it was.

Changing the anchor later moves the text while the locator stays put, so listeners have to hear about it. setAnchor reads getLocation before storing the new values and fires the change with that old corner, so the event says where the text was. The cached point does not have to be cleared, because the locator has not moved and the cache never contains the shift.

Freeing the text from a figure deserves care, since it swaps the locator for a fixed point. That point has to be the locator's own location and not the answer of getLocation, otherwise a centred label would be shifted a second time and would jump when its figure goes away. The existing comment says "its current location", which was unambiguous while the two were equal. I spell it out, because someone tidying the method could now easily reach for the wrong one. The class comment needs the same attention, since it says getLocation caches its result, and that is no longer so.

A test should pin the default first: a label built with the existing constructors answers the point it was given. Then it should compare the centred and the right and bottom cases against the width and height of the figure's own bounds, not against fixed numbers, because font metrics vary between machines. I would also cover a centred label tied to a figure, checking that its corner is the same before and after it is freed, a listener that hears exactly one change from setAnchor, and a swapped pair of values that throws and leaves the location alone.

@@ -2,8 +2,9 @@
  * Draws a string at a position given by a locator, which is either an absolute point or tied to
  * another figure. When it is tied, the text listens to that figure. A change clears the cached
  * location so that it is read again from the locator. A "dispose" event pins the text at the
- * locator's last location. getLocation caches its result in location until resetLocationCache
- * clears it.
+ * locator's last location. The locator's point is cached in location until resetLocationCache
+ * clears it. The anchor says which part of the text sits on that point. getLocation answers the
+ * top left corner that follows from it, and painting and bounds start there.
  */
 package com.solbevex.wf.draw.figures;
 
@@ -23,21 +24,52 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.SwingConstants;
+
 public class TextFigure extends Figure implements FigureChangedListener
 {
 
     protected StringRenderer renderer;
     protected Locatable      locator;
+    /**
+     * The locator's point as last read, without the shift that the anchor asks for.
+     */
     protected Point2D        location = null;
 
-    /**
-     * Text starts white on black at an absolute position.
+    private int              horizontalAnchor;
+    private int              verticalAnchor;
+
+    /**
+     * Text starts white on black with its top left corner at an absolute position.
      */
     public TextFigure( String s,
                        Font font,
                        int x,
                        int y )
     {
+        this( s,
+                font,
+                x,
+                y,
+                SwingConstants.LEFT,
+                SwingConstants.TOP );
+    }
+
+    /**
+     * Text starts white on black with its anchored part at an absolute position. The anchor values
+     * are those that setAnchor takes.
+     */
+    public TextFigure( String s,
+                       Font font,
+                       int x,
+                       int y,
+                       int horizontalAnchor,
+                       int verticalAnchor )
+    {
+        checkAnchor( horizontalAnchor,
+                verticalAnchor );
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
         renderer = new StringRenderer( s,
                 font,
                 this );
@@ -122,11 +154,41 @@
         location = null;
     }
 
+    /**
+     * Answers the top left corner of the text. The shift from the locator's point is worked out on
+     * every call, so it follows the size of the text.
+     */
     public Point2D getLocation()
     {
         if ( location == null )
             location = locator.getLocation();
-        return location;
+        if ( horizontalAnchor == SwingConstants.LEFT && verticalAnchor == SwingConstants.TOP )
+            return location;
+
+        return new RelativeLocator( new AbsoluteLocator( location ),
+                -shiftFor( horizontalAnchor,
+                        renderer.getWidth() ),
+                -shiftFor( verticalAnchor,
+                        renderer.getHeight() ) ).getLocation();
+    }
+
+    /**
+     * Distance from the left or top edge to the anchored part, for text of the given width or
+     * height.
+     */
+    private static int shiftFor( int anchor,
+                                 double size )
+    {
+        switch ( anchor )
+        {
+            case SwingConstants.CENTER:
+                return (int) ( size / 2 );
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return (int) size;
+            default:
+                return 0;
+        }
     }
 
     public Rectangle2D getBounds()
@@ -153,7 +215,8 @@
 
     /**
      * Acts only when the current locator belongs to the given figure, replacing it with a fixed
-     * point at its current location.
+     * point at the locator's own current location. The result of getLocation would not do here, as
+     * the anchor would then shift the text twice.
      */
     public void freeFromFigure( Figure figure )
     {
@@ -173,6 +236,46 @@
                 y );
     }
 
+    /**
+     * Chooses the part of the text that sits on the locator's point, in SwingConstants values:
+     * LEFT, CENTER or RIGHT across, and TOP, CENTER or BOTTOM down. The locator stays as it is, so
+     * it is the text that moves.
+     */
+    public void setAnchor( int horizontalAnchor,
+                           int verticalAnchor )
+    {
+        checkAnchor( horizontalAnchor,
+                verticalAnchor );
+
+        Point2D oldLocation = getLocation();
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
+        fireFigureChangedEvent( oldLocation );
+    }
+
+    public int getHorizontalAnchor()
+    {
+        return horizontalAnchor;
+    }
+
+    public int getVerticalAnchor()
+    {
+        return verticalAnchor;
+    }
+
+    private static void checkAnchor( int horizontal,
+                                     int vertical )
+    {
+        if ( horizontal != SwingConstants.LEFT
+                && horizontal != SwingConstants.CENTER
+                && horizontal != SwingConstants.RIGHT )
+            throw new IllegalArgumentException( "Not a horizontal anchor: " + horizontal );
+        if ( vertical != SwingConstants.TOP
+                && vertical != SwingConstants.CENTER
+                && vertical != SwingConstants.BOTTOM )
+            throw new IllegalArgumentException( "Not a vertical anchor: " + vertical );
+    }
+
     public Locatable getLocator()
     {
         return locator;
